The bank picker fragment packs all of its setup into one long onViewCreated. Building the adapter, finding the views, the label tap and the selection handling all sit there in a row, and the listener bodies do their work inline. The selection handler looks up the chosen item twice, once for the stored bank and once for the label. NetbankingData also wraps the stored value in a conditional that can only return that same value. Please tidy this so each step is easy to find and the stored bank and label are set from one place. Behaviour must not change.

Right now onViewCreated does four jobs in sequence. It builds an ArrayAdapter over spinnerArray with the spinner_tv layout and sets the dropdown resource. It finds spinner_select_bank and spinner_tv and sets the "Select Bank" prompt. It sets an anonymous click listener on the label, which attaches the adapter and calls performClick. Then it sets an anonymous item-selected listener that writes the pick. Each job is only a few lines, but together they make one method where the reader has to follow comments to tell where one step ends and the next begins.

The clearest duplication is in onItemSelected. It calls adapter.getItem(position) twice, assigning the result to bankName and then passing it to spinner_tv.setText. Both calls return the same string, so nothing is wrong at runtime. Still, the code states twice what the comment already calls one action: store the chosen bank and echo it into the label. If someone later changes how the pick is resolved, they have to remember to change both lines.

NetbankingData returns bankName != null ? bankName : null. Both branches give back exactly what bankName holds, so the conditional has no effect. Returning bankName directly gives the same results and says what the method does. Its javadoc, "Returns the stored bank, or null when nothing has been picked", stays true because bankName starts out null.

My plan is to give each step its own private method and leave onViewCreated as a short list of calls. createBankAdapter builds and configures the adapter and returns it. bindViews takes the inflated root and looks up the spinner and the label and sets the prompt. openBankPicker is what the label tap does: it sets the adapter on the spinner and performs the click. selectBank takes the chosen string and writes it to bankName and to the label. The two anonymous listeners stay, but each body becomes a single call. onNothingSelected keeps its toast as it is.

I considered having the fragment implement View.OnClickListener and AdapterView.OnItemSelectedListener itself, which would remove the anonymous classes. That would add public methods and interfaces to the class, though, and onClick on a fragment is easy to confuse with other click handling. The anonymous listeners are already in the file's style, so I keep them and only move their bodies into named methods. I also considered lambdas, but the file never uses them, and I don't want to depend on a language level the project may not target.

Order matters in onViewCreated. The adapter is currently created before the views are looked up, and the listeners are set after both. I keep that order exactly: createBankAdapter first, then bindViews, then the two listeners. createBankAdapter reads the context field saved in onCreate, the same as today, so the adapter gets the same context. It returns a local that onViewCreated assigns to the adapter field. The field stays, because the click handler and the selection handler both still read it.

The lazy attachment stays as it is. The adapter is set only when the label is tapped, and setAdapter runs on every tap, not once. Changing that could change when onItemSelected fires and what the spinner shows as selected, and this is meant to be a pure restructuring. So openBankPicker makes the same two calls in the same order. Its doc comment carries over the existing note that attachment happens only on a tap and that performClick opens the dropdown at once.

The comments move with their code. The remark that the adapter reads spinnerArray directly, so the list's contents when the spinner opens decide the choices, goes onto createBankAdapter. The remark about storing the pick for NetbankingData and echoing it into the label goes onto selectBank. The file header says a pick is written to both the static bankName and the label, and that is still true, so it needs no change. The field names bankName, spinner_select_bank, spinner_tv, spinnerArray and adapter, and the public NetbankingData method, keep their names, since other code in the package may use them.

Here is an example. Say spinnerArray holds "Alpha" and "Beta" when the label is tapped, and the user picks position 1. Today onItemSelected calls adapter.getItem(1) twice, getting "Beta" each time, so bankName is "Beta" and the label reads "Beta". NetbankingData then takes the non-null branch and returns "Beta". After the change, onItemSelected calls selectBank(adapter.getItem(1)) once, which sets bankName to "Beta" and the label to "Beta", and NetbankingData returns "Beta". If nothing has been picked yet, bankName is null. Today the ternary's null branch returns null, and after the change the direct return gives null too.

Edge cases do not change. If spinnerArray is empty, the spinner opens with no entries and no selection callback fires, as before. Because bankName is static, a value picked in one instance is still visible through NetbankingData in a new instance, and the new code does not touch that. The onNothingSelected toast still uses the saved context and still says "Nothing Selected".

A test should check that NetbankingData returns null before any selection. It should check that a selection at a given position sets bankName and the label text to the same adapter item. It should also check that tapping the label sets the adapter on the spinner. These checks pass against the current code and should pass unchanged afterwards, which is the point of a refactor like this.

@@ -54,32 +54,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter reads spinnerArray directly, so the list's contents when the spinner opens
-        // decide the choices.
-        adapter = new ArrayAdapter<String>(context, R.layout.spinner_tv, spinnerArray);
+        adapter = createBankAdapter();
+        bindViews(view);
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner_select_bank = view.findViewById(R.id.spinner_select_bank);
-        spinner_tv = view.findViewById(R.id.spinner_tv);
-        spinner_select_bank.setPrompt("Select Bank");
-
-        // The adapter is attached only on a label tap, and performClick then opens the spinner's
-        // dropdown at once.
         spinner_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinner_select_bank.setAdapter(adapter);
-                spinner_select_bank.performClick();
+                openBankPicker();
             }
         });
 
         spinner_select_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The chosen item is stored for NetbankingData and also echoed into the label.
-                bankName = adapter.getItem(position);
-                spinner_tv.setText(adapter.getItem(position));
+                selectBank(adapter.getItem(position));
             }
 
             @Override
@@ -90,9 +78,45 @@
     }
 
     /**
+     * Builds the adapter over spinnerArray. The adapter reads the list directly, so the list's
+     * contents when the spinner opens decide the choices.
+     */
+    private ArrayAdapter<String> createBankAdapter() {
+        ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(context, R.layout.spinner_tv, spinnerArray);
+        bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return bankAdapter;
+    }
+
+    /**
+     * Looks up the spinner and its label in the inflated layout and sets the spinner's prompt.
+     */
+    private void bindViews(View root) {
+        spinner_select_bank = root.findViewById(R.id.spinner_select_bank);
+        spinner_tv = root.findViewById(R.id.spinner_tv);
+        spinner_select_bank.setPrompt("Select Bank");
+    }
+
+    /**
+     * The adapter is attached only on a label tap, and performClick then opens the spinner's
+     * dropdown at once.
+     */
+    private void openBankPicker() {
+        spinner_select_bank.setAdapter(adapter);
+        spinner_select_bank.performClick();
+    }
+
+    /**
+     * The chosen item is stored for NetbankingData and also echoed into the label.
+     */
+    private void selectBank(String bank) {
+        bankName = bank;
+        spinner_tv.setText(bank);
+    }
+
+    /**
      * Returns the stored bank, or null when nothing has been picked.
      */
     public String NetbankingData() {
-        return bankName != null ? bankName : null;
+        return bankName;
     }
 }
